Callers that gather read positions one conversation at a time must build their own list and pass it all at once, because a mark-read request can only take a whole list. It should be possible to add entries one by one, without changing any list the caller already handed over.

Today the request holds its read entries only through setReadInfoList, which keeps the caller's list by reference. The one caller I know of builds a fresh list and passes it in. Any code that learns of read positions one at a time has to keep its own list alongside the request until the end. The request has no way to grow that list itself, even though both encoders already walk whatever readInfoList holds.

I want a public method that appends one ReadInfo. The obvious approach is to call add on the stored list, creating an ArrayList when it is null. That would change the caller's list behind its back, and it would throw if the caller passed an unmodifiable list. Instead, the method copies the current entries into a new ArrayList, appends the new one and stores the copy. The caller's list stays as it was. The cost is a copy per call, which is small for the short lists a mark-read carries. After this, the field comment's claim that the list is "stored by reference, not copied" is only true for setReadInfoList. I rewrite it to say so, and I add the java.util.ArrayList import.

A null argument is ignored. If it were stored, buildPayload would hit a NullPointerException on readInfo.getConversationId(), which becomes a CoderException. toJson catches only JSONException, so it would fail outright. Entries keep the order in which they are set and added. Nothing checks for duplicates, matching setReadInfoList. A test should pin three things: appending after setReadInfoList leaves the original list's size unchanged, a null argument has no effect, and order is kept in both encodings.

For example, take a request with userId 7 and no list set. Today toJson adds no mark_read, and buildPayload sends a MarkRead with only the user id. After one append of ReadInfo("c1", 42), toJson adds {"mark_read":{"user_id":7,"read_info":[{"group_id":"c1","index":42}]}}, and buildPayload carries one entry with groupId "c1" and index 42. Suppose setReadInfoList is given a one-entry list and then one more entry is appended. The request then encodes two entries while the caller's list still holds one.

@@ -16,6 +16,7 @@
 import com.ss.android.chat.sdk.util.ImLogger;
 import com.ss.android.chat.sdk.util.Md5Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +34,9 @@
      */
     private long userId; // 用户id
     /**
-     * Stored by reference, not copied. When null or empty, buildPayload sends a MarkRead carrying
-     * only the user id, and toJson adds no mark_read at all.
+     * A list given to setReadInfoList is stored by reference, not copied; addReadInfo replaces it
+     * with a new list holding the old entries plus the added one. When null or empty, buildPayload
+     * sends a MarkRead carrying only the user id, and toJson adds no mark_read at all.
      */
     private List<ReadInfo> readInfoList; // 已读信息列表
 
@@ -50,6 +52,23 @@
     public void setReadInfoList(List<ReadInfo> lastGroupIds)
     {
         this.readInfoList = lastGroupIds;
+    }
+
+    /**
+     * Appends one entry after those already set. The current entries are copied into a new list
+     * first, so a list handed to setReadInfoList is never modified; a null entry is ignored.
+     */
+    public void addReadInfo(ReadInfo readInfo)
+    {
+        if (null == readInfo) {
+            return;
+        }
+        List<ReadInfo> newList = new ArrayList<ReadInfo>();
+        if (null != this.readInfoList) {
+            newList.addAll(this.readInfoList);
+        }
+        newList.add(readInfo);
+        this.readInfoList = newList;
     }
 
     /**
